The statistics ranking publishes every value that occurs under a counted category, including values that occur only once. In a large safe, the few values that are really reused are buried among single occurrences, and sorting by count only moves them to the top.

Let the ranking be limited to values that occur at least a chosen number of times, adjustable while the screen is open. The screen also needs the number of values left out and the highest count present. Anything below one counts as one. Until a limit is chosen, the ranking must stay as it is today, in every sort order.

The ranking is published by sortEntries. At present it turns the whole counts map into a list of pairs and assigns that list to rankedEntries in the order chosen by sortOption. Nothing between counts and rankedEntries looks at how large a count is, so a value that occurs once takes up the same room as a value that occurs ten times. The only thing a user can change is the order.

Order alone does not solve this. Option 1 sorts by descending count, which brings reused values to the front, but the long run of single occurrences still follows. Under options 0 and 3, which sort by scores, and under option 2, which sorts by the value itself, repeated and single values are mixed together. Someone who wants an alphabetical list of only the reused values cannot get one. The missing piece is a limit that works independently of sortOption.

I put the limit in sortEntries and not in the loop that fills counts. While that loop runs, the final count of a value is not yet known, so it has nothing reliable to compare with the limit. Removing small counts from the map afterwards would also be wrong, because lowering the limit later would need data that is already gone. If counts stays complete, any limit can be applied to it at any time, without waiting for a new emission from the combined flows. Filtering in the composable would work too, but then the view model would publish a list that differs from what the user sees, and the number of omitted values would have to be worked out there as well.

The limit is a minimumCount state next to sortOption, changed through setMinimumCount in the same way that sortOption is changed through setSortOption. Both setters need the same follow-up: launch in viewModelScope, switch to Dispatchers.Default and rank again under the lock on counts. I move that follow-up into a private republishEntries function that both call, so that the locking rule lives in one place. For setSortOption the sequence stays the same: it stores the option and then launches the re-sort.

Take counts of a = 3, b = 1, c = 2 and d = 1, with sortOption at 1. The present lines publish a 3, c 2, b 1, d 1, and there is no way to shorten that list. With the new lines and the default minimum of 1, the published list is exactly the same and hiddenCount is 0. After setMinimumCount(2), the list is a 3, c 2, hiddenCount is 2 and highestCount is 3. After setMinimumCount(4), the list is empty and hiddenCount is 4, so the screen can tell that case apart from a safe with nothing to rank.

The default of 1 is what keeps today's behaviour. Every key in counts got there by being counted at least once, so a minimum of 1 excludes nothing. filterValues also keeps the iteration order of the map, which matters for the else branch, where listRanked is published unsorted, and for ties under the stable sorts. A minimum of 0 or a negative one would mean the same as 1, so setMinimumCount raises such input to 1 and the state never shows a meaningless number. The default and this lower bound are the same constant.

I publish highestCount because a control for the limit needs to know where raising it stops being useful. It depends only on the counted values and not on the limit or the order, so I set it once per combined emission, just before sortEntries is called. With an empty map it is 0. hiddenCount depends on the limit, so it belongs in sortEntries, where it is the difference between counts.size and the size of the filtered list.

If entries change so that highestCount drops below the chosen minimum, I leave the minimum alone. Lowering it silently would override a choice the user made, and hiddenCount already explains the empty list. If the same minimum is set twice, the second call returns early, because the ranking already reflects that value or a launched re-sort is about to read it. hiddenCount and rankedEntries are separate states written one after the other, so a reader could briefly see the new number with the old list. For a label beside a list I accept that.

SortHeader takes a StatisticsRankingViewModel, and StatisticsRankingContent holds one in a field. The existing members keep their names and types, so both go on working unchanged and show the full ranking until something calls setMinimumCount. The control for choosing the limit is separate work on the screen. The header comment describes what gets published and which setter ranks again, so it has to mention the limit too.

A test should pin down that the default minimum publishes every value with hiddenCount at 0, and that a minimum of 2 keeps a value with a count of exactly 2 while dropping one with a count of 1. It should also check that setMinimumCount(0) leaves the minimum at 1, that going back from 4 to 1 restores the full list without a new emission, and that changing sortOption while a limit is active keeps the limit.

@@ -2,8 +2,10 @@
  * Ranks element values from password entries, deleted ones included, by how often they appear
  * under counted categories. The entries flow and the category flow are combined, and each emission
  * rebuilds counts and scores on Dispatchers.Default while holding a lock on counts. sortEntries
- * then publishes rankedEntries in the order set by sortOption. setSortOption re-sorts the same
- * counts under that lock.
+ * then publishes rankedEntries in the order set by sortOption, leaving out values whose count is
+ * below minimumCount. hiddenCount tells how many values were left out, and highestCount how far
+ * the minimum can usefully be raised. setSortOption and setMinimumCount rank the same counts
+ * again under that lock.
  */
 package com.obteren.passwordsafe.statistics.viewmodel
 
@@ -25,6 +27,17 @@
     val sortOption = mutableIntStateOf(0)
     private val counts = mutableMapOf<String, Int>()
     val rankedEntries = mutableStateOf<List<Pair<String, Int>>>(emptyList())
+
+    // Smallest count a value needs to be published in rankedEntries. Change it through
+    // setMinimumCount, which also ranks the entries again.
+    val minimumCount = mutableIntStateOf(LOWEST_MINIMUM_COUNT)
+
+    // Number of values the last ranking left out because their count is below minimumCount.
+    val hiddenCount = mutableIntStateOf(0)
+
+    // Largest count of any value, whether published or not; 0 while there is nothing to rank.
+    val highestCount = mutableIntStateOf(0)
+
     var scores = mutableMapOf<String, Int>()
     val loadState = mutableStateOf<Any>(LoadingState.INSTANCE)
 
@@ -58,6 +71,8 @@
                         }
                     }
                 }
+                // Depends on the counts alone, so a new sort option or minimum leaves it as it is.
+                highestCount.intValue = counts.values.maxOrNull() ?: 0
                 sortEntries()
                 }
             }.flowOn(Dispatchers.Default).collect {
@@ -69,6 +84,21 @@
 
     fun setSortOption(option: Int) {
         sortOption.intValue = option
+        republishEntries()
+    }
+
+    /**
+     * Limits the ranking to values that appear at least [count] times. Anything below 1 is
+     * treated as 1, which publishes every value.
+     */
+    fun setMinimumCount(count: Int) {
+        val newMinimum = count.coerceAtLeast(LOWEST_MINIMUM_COUNT)
+        if (newMinimum == minimumCount.intValue) return
+        minimumCount.intValue = newMinimum
+        republishEntries()
+    }
+
+    private fun republishEntries() {
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 // The lock keeps this re-sort from reading counts while a combine emission is
@@ -79,7 +109,10 @@
     }
 
     private fun sortEntries() {
-        val listRanked = counts.map { it.key to it.value }
+        // counts itself stays complete, so that lowering the minimum brings values back.
+        val minimum = minimumCount.intValue
+        val listRanked = counts.filterValues { it >= minimum }.map { it.key to it.value }
+        hiddenCount.intValue = counts.size - listRanked.size
         rankedEntries.value = when (sortOption.intValue) {
             // Options 0 and 3 sort by stored elementValueId, 1 by count, and 2 alphabetically by
             // value; any other option keeps map order.
@@ -90,4 +123,9 @@
             else -> listRanked
         }
     }
+
+    private companion object {
+        // Every ranked value appears at least once, so this minimum leaves nothing out.
+        const val LOWEST_MINIMUM_COUNT = 1
+    }
 }
